A gradient can be blended with another or re-read at new positions, but there is no way to take just one part of it, say its last three quarters, as a gradient running over the full 0 to 1 range. Callers would have to find the inner stops and rescale positions themselves. Please add that, keeping inner stops and hard edges, leaving the source untouched and rejecting a range whose start is not below its end with an IllegalArgumentException.

The class comment sums up what a gradient can do today: blend two gradients into itself, or resample at new positions. Neither yields a part of a gradient. resample calls colorAt at each requested position and hands newPositions straight to the new instance, so the result sits at exactly the positions asked for. A caller who wants only a piece has to collect the stops inside the range, include both ends, and then rescale everything to 0 to 1.

A concrete case shows the gap. Take stops at 0, 0.5 and 1 coloured red, green and blue, and ask for the part from 0.25 to 1. Resampling at 0.25 and 1 gives a red-green blend and blue, and green is lost. Resampling at 0.25, 0.5 and 1 gives the right colours, but the positions still start at 0.25. With a section operation the result has positions 0, about 0.333 and 1, coloured with the red-green blend, green and blue.

I could build this on resample, but it looks every stop up by position, and a lookup by position cannot tell two stops at the same place apart. Copying the inner stops by index keeps both sides of a hard edge. The ends need the same care: a range starting on a doubled stop should take the later colour, and one ending there should take the earlier. With stops 0, 0.5, 0.5 and 1 coloured red, green, blue and white, the section from 0.5 to 1 should run blue to white, and the one from 0 to 0.5 red to green. So I use the stop's own colour when an end lands exactly on one, and only fall back to colorAt between stops or outside them. I expect colorAt to clamp to the end colours beyond the outermost stops, which still has to be checked.

The range has to be non-empty, because its width is the divisor for the new positions. Writing the check as a negated less-than also rejects NaN, and an IllegalArgumentException carrying both values is enough for the caller. Since the class comment says arrays are shared by reference, the section gets fresh arrays, so later writes into the source do not reach it. The fill and stroke code reads gradients through getColors and getPositions, and those accessors stay as they are. The class comment lists the operations, so it needs to mention this one too.

A test should pin down the three-stop example including its rescaled middle position, both sides of the doubled stop, and a range with no inner stops, which gives exactly two entries. It should also cover a range reaching past the last stop, equal and reversed bounds throwing, and the source arrays being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient as parallel arrays of ascending stop positions and int colors. It can blend two
- * gradients into itself or resample at new positions. interpolate writes into this object's
- * existing arrays, so the receiver must be at least as long as its inputs. resample builds a new
- * instance by calling colorAt at each requested position. The arrays are stored and returned by
+ * gradients into itself, resample at new positions or cut out a section. interpolate writes into
+ * this object's existing arrays, so the receiver must be at least as long as its inputs. resample
+ * builds a new instance by calling colorAt at each requested position. section builds a new
+ * instance with arrays of its own, stretched to span 0 to 1. The arrays are stored and returned by
  * reference, so callers share them.
  */
 package unnamed;
@@ -96,6 +97,39 @@
         return new GradientColor(newPositions, newColors);
     }
 
+    /**
+     * Returns the part of this gradient between <code>from</code> and <code>to</code> as a new
+     * gradient whose positions run from 0 to 1. Stops inside the range are kept.
+     */
+    public GradientColor section(float from, float to) {
+        if (!(from < to)) {
+            throw new IllegalArgumentException("Section start must be below its end (" + from + ", " + to + ")");
+        }
+        // Stops first to last - 1 lie strictly inside the range.
+        int first = 0;
+        while (first < positions.length && positions[first] <= from) {
+            first++;
+        }
+        int last = first;
+        while (last < positions.length && positions[last] < to) {
+            last++;
+        }
+
+        int innerCount = last - first;
+        float[] newPositions = new float[innerCount + 2];
+        int[] newColors = new int[innerCount + 2];
+        // Two stops may share a position to form a hard edge. An end that lands on one takes the
+        // color from the side that faces into the range.
+        newColors[0] = first > 0 && positions[first - 1] == from ? colors[first - 1] : colorAt(from);
+        for (int i = 0; i < innerCount; i++) {
+            newPositions[i + 1] = (positions[first + i] - from) / (to - from);
+            newColors[i + 1] = colors[first + i];
+        }
+        newPositions[innerCount + 1] = 1f;
+        newColors[innerCount + 1] = last < positions.length && positions[last] == to ? colors[last] : colorAt(to);
+        return new GradientColor(newPositions, newColors);
+    }
+
     public int[] getColors() {
         return colors;
     }
